The row's edits to its image list are buried inside anonymous listeners in the slot-building loop. Removing an image and replacing or appending a picked one are mixed in with creating views and layout params, which makes the loop hard to follow. List changes should read as plain operations of the row, separate from slot construction. Behaviour must stay exactly as it is.

Right now `refresh` does two jobs at once. It tears down and rebuilds every slot view. Inside that same loop body it also holds the only code that changes `images` after a tap. The long-click listener calls `images.remove(index)` and then `refresh()`. The `InfoTextListener` builds a `StoreImage` from the path, then either sets it at `index` or appends it, and then calls `refresh()`. So anyone who wants to know how the list changes has to dig through `LayoutParams`, scale types and drawables to find it. The explanatory comments about shifting indices and about the empty slot's index equalling `images.size()` also sit deep in the nesting.

I want to move each edit into a private method of the group: one that removes at an index and one that puts a picked path at an index. The anonymous classes then shrink to a single delegating call. I would rather not pull the whole slot construction out into its own builder method. The awkward part is that the list logic is tangled with view code, not that the loop is long, and a builder would leave the tangle in place, just somewhere else. Making the listeners named classes would also add more code without making anything clearer. The new methods go next to `setImages` and `clearImages`. Those already follow the same pattern of changing the list and then calling `refresh()`, so every list change ends up in one area of the class.

Behaviour must not move. The parameter stays an `int`, so `images.remove(index)` still resolves to the positional `remove(int)` rather than `remove(Object)`. That overload matters here, because a boxed `Integer` would silently remove nothing. Each helper still ends with `refresh()`, so the fresh-indices guarantee described in the loop comment still holds. The listeners still capture the same `final int index`. The two comments move with the logic they describe and stay true there. Callers only use `setCapacity`, `init`, `refresh`, `setImages`, `clearImages`, `getImageDataList` and `getAlbumsUrls`, and none of those change.

Take images [a, b, c] with capacity 8. There are four slots, and slot 3 is the empty one. A long tap on slot 1 gives [a, c] and three slots, both before and after the change. A pick of path p on slot 3 sees index 3, which is not below size 3, so p is appended and the list becomes [a, b, c, p] with five slots. A pick of p on slot 0 replaces a, giving [p, b, c] with the count unchanged. With eight images, no empty slot is built, so a pick can only ever replace.

A test should tap and long-tap slots through their listeners and check `getImageDataList` and `getChildCount` for these cases. It should include removal at the last index and an append that reaches capacity. After an append to eight images there should be exactly eight slots.

@@ -59,6 +59,26 @@
 		refresh();
 	}
 
+	private void removeImage(int index) {
+		// The removal shifts later images down one place; the refresh that follows gives their
+		// slots the new indices.
+		images.remove(index);
+		refresh();
+	}
+
+	private void putImage(int index, String path) {
+		StoreImage picked = new StoreImage();
+		picked.url = path;
+		// The empty slot's index equals images.size(), so a pick there appends; a pick on a shown
+		// image replaces it in place.
+		if (index < images.size()) {
+			images.set(index, picked);
+		} else {
+			images.add(picked);
+		}
+		refresh();
+	}
+
 	/** The images shown, picked ones with their local path as url. */
 	public List<StoreImage> getImageDataList() {
 		return new ArrayList<>(images);
@@ -92,10 +112,7 @@
 				slot.setOnLongClickListener(new OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						// The removal shifts later images down one place; the refresh that follows
-						// gives their slots the new indices.
-						images.remove(index);
-						refresh();
+						removeImage(index);
 						return true;
 					}
 				});
@@ -105,16 +122,7 @@
 			slot.setPickListener(new InfoTextListener() {
 				@Override
 				public void onPathPicked(String path) {
-					StoreImage picked = new StoreImage();
-					picked.url = path;
-					// The empty slot's index equals images.size(), so a pick there appends; a pick
-					// on a shown image replaces it in place.
-					if (index < images.size()) {
-						images.set(index, picked);
-					} else {
-						images.add(picked);
-					}
-					refresh();
+					putImage(index, path);
 				}
 			});
 			slot.setOnClickListener(new OnClickListener() {
